On the renewal offer screen, the shown price only counts the add-on group that was changed last, so a resident who picks add-ons from two groups sees too low a figure before submitting. The price should cover the base plus the add-ons from every group.

setDataInListContainer sums the rent of the list it is given and passes that one sum to setTotalAmount, whose argument is added to the base. Nothing remembers what an earlier call for another group contributed, and the KDoc admits that the price reflects only the latest group. setDataInView has a similar gap: it calls setTotalAmount(0.0), so an offer that arrives after add-ons are drawn puts the price back to the bare base.

I want to keep one rent sum per group and display the sum of them all. Adding each sum into totalAmount would be shorter, but its comment defines it as the base price, and redrawing a group would then count that group twice. The container passed to setDataInListContainer is a workable key, because RentableSelectionListener already passes its rentableItemView there. Each group probably has its own container, which still has to be checked in the layout. The signature stays the same, so that call compiles as before.

Take a base of 1200.0, a first group summing to 50.0 and a second summing to 75.0. After the second group is drawn, the present code adds 75.0 and shows 1275, while the new code adds 125.0 and shows 1325. If the first group is then redrawn with an empty list, the present code falls back to 1200 although the second group still has its rows. The new code stores 0.0 for the first group and shows 1275.

The keys are views, so sums from a previous view must not leak into a new one; clearing them in onCreateView handles that. The container parameter is nullable, so the key type is nullable too, and a call with null still counts towards the price. A test should pin down two groups adding up, a redraw of one group replacing its own sum, and a late offer keeping the add-ons in the price. It should also check that a recreated view starts from the base alone.

@@ -67,12 +67,18 @@
      * the price is displayed.
      */
     private var totalAmount = 0.0
+    /**
+     * Rent sum of each add-on group drawn in the current view, keyed by the container that holds
+     * the group's rows. Cleared whenever a new view is created.
+     */
+    private val addOnTotals = HashMap<LinearLayout?, Double>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        addOnTotals.clear()
         binding = RenewalOfferDetailsFragmentBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -124,7 +130,7 @@
 
     /**
      * Binds the offer to the layout at once, then records offers.total as the base price and
-     * redraws the price with no add-ons. If total is null, totalAmount keeps whatever it held
+     * redraws the price with the add-ons drawn so far. If total is null, totalAmount keeps whatever it held
      * before.
      */
     fun setDataInView(leaseOffers: LeaseOffers?) {
@@ -135,7 +141,7 @@
         }
         this.leaseOffers?.let { offers ->
             offers.total?.let { totalAmount = it.toDouble() }
-            setTotalAmount(0.0)
+            setTotalAmount(addOnTotals.values.sum())
         }
     }
 
@@ -197,8 +203,8 @@
     /**
      * Replaces a group's rows with one row per item, description on the left and price on the
      * right, sorted by description, and sums their rent into the shown price. Items with a null
-     * rent are drawn but add nothing. Because setTotalAmount adds only this list's sum to the
-     * base, the price reflects only the group passed in the latest call.
+     * rent are drawn but add nothing. The list's sum replaces the one stored earlier for the same
+     * container, and the price reflects the sums of all groups drawn in the current view.
      */
     internal fun setDataInListContainer(container1: LinearLayout?, items: ArrayList<RentableItems>) {
         container1?.removeAllViews()
@@ -247,6 +253,7 @@
             }
             item.rent?.let { total += it.toDouble() }
         }
-        setTotalAmount(total)
+        addOnTotals[container1] = total
+        setTotalAmount(addOnTotals.values.sum())
     }
 }
